GetAtariPoint sometimes reports a smaller capture gain than is actually on the board. It gives up early as soon as the best result so far reaches the value of the next kind in its search order. That early stop skips any remaining pieces of the kind it is scanning, even though one of them may be worth more. It also assumes the caller's value table falls along the search order, and the tables are supplied by each evaluator. The function should return the true maximum over all attacked pieces, and it should stop early only when no piece still unexamined could beat it.

GetAtariPoint walks the kinds in AT_turn. For each piece of the current kind that the other side bears on, it calls Atari2 and keeps the largest result in best. After every piece it tests best >= toku[AT_turn[i + 1]]. If the test holds, it sets i to 999 and breaks out of both loops. The comment beside that test says the remaining pieces cannot lose more. That claim has two holes.

The first hole is inside a kind. The test runs after each piece j, but the pieces j + 1 and onward still belong to kind AT_turn[i], not AT_turn[i + 1]. Atari2 can return up to toku of the piece on z. It starts min at that value, every later step keeps max at or below min, and min never rises. So a remaining piece of the current kind can still be worth up to toku[AT_turn[i]]. Comparing against the next kind's value cuts that off. Take illustrative values toku[12] = 15 and toku[6] = 10, with two kind-12 pieces attacked. Suppose the first is defended and Atari2 gives 12. Today 12 >= 10 ends the search, and the function returns 12 even if the second kind-12 piece hangs and would give 15. After the fix the search goes on to the second piece and returns 15.

The second hole is the ordering. toku is a parameter, and EvalJ and EvalS each pass their own exchange table into GetAtariPoint. Nothing here forces toku to decrease along AT_turn, and the cut-off only looks one kind ahead. Say a table had toku[6] = 5 and toku[11] = 9, and the first kind-12 piece scored 6. Today 6 >= 5 stops the search, and a hanging kind-11 piece worth 9 is never examined.

The sound bound for everything not yet seen is the maximum of toku over the current kind and all later kinds. I compute that once per call as a running maximum from the end of AT_turn backwards. It goes into a new scratch array AT_rest with 14 slots, where AT_rest[13] is 0 and AT_rest[i] is the larger of AT_rest[i + 1] and toku[AT_turn[i]]. This matches how the class already keeps scratch arrays as fields, AT2_ex and AT2_ex2, rather than allocating on every evaluation. It costs 13 comparisons per call. I considered just moving the old test out of the inner loop so it runs after each kind is finished. That fixes the first hole but still trusts the table's order. The running maximum fixes both and keeps the pruning as strong as the data allows.

With the bound in hand, the loop gets two plain checks. At the top of each kind, if best >= AT_rest[i], nothing left can improve best, so the outer loop breaks. After each piece, the same test against AT_rest[i] breaks the inner loop. That bound already covers the rest of the current kind. Since AT_rest never rises with i, the top-of-loop check then ends the search on the next pass, or the loop simply ends at i = 12. This replaces the i = 999 trick. AT_turn[13] is no longer read, so the comment about the 14th entry becomes false and gets rewritten. I leave the array itself alone. GetAtariPoint2 has no cut-off and needs nothing.

Edge cases: if every toku value is 0, AT_rest[0] is 0 and the top check breaks at once, returning 0. The old code also returned 0 there, because Atari2 cannot exceed the target's value. Kinds with no pieces now still face the bound check, which can only end the search sooner, and only when nothing left could win. The early return in Atari2 gives exactly toku of the target, which is also within the bound. The reasoning does assume that getkomap for kind AT_turn[i] lands on a square whose getbann has that kind as its absolute value. That is probably so, given how the code pairs the two.

Callers will notice one thing: torivalue in EvalJ and EvalS can now be larger in positions where the old search stopped too soon. That is the corrected value. Nothing else about the signature or the other methods moves. A test should set up two attacked pieces of the same kind, the first defended and the second hanging, and check that the hanging one's value comes back. A second test should use a toku table whose values do not descend along AT_turn and check that an attacked piece of a later, more valuable kind is still found.

@@ -16,6 +16,11 @@
 	/** 当たりを調べる駒の順番 */
 	private int[] AT_turn = { 12, 6, 11, 5, 10, 13, 4, 9, 8, 3, 2, 7, 1, 1 };
 	/**
+	 * Scratch buffer for GetAtariPoint: AT_rest[i] holds the largest toku value among the kinds
+	 * AT_turn[i] to AT_turn[12], and AT_rest[13] is 0.
+	 */
+	private int[] AT_rest = new int[14];
+	/**
 	 * Scratch buffers reused by every Atari2 call; each call fills up to 16 entries, counting the
 	 * -1 end mark.
 	 */
@@ -30,9 +35,18 @@
 		int pos2 = BannData.RPOS(teban);
 		int ret = 0;
 		int best = 0;
-		// i stops at 12 because the cut-off test reads AT_turn[i + 1], which is why AT_turn has a
-		// 14th entry.
+		// No exchange on a piece scores more than its own toku value, so AT_rest[i] bounds what
+		// any piece of kind AT_turn[i] or a later kind can add. toku comes from the caller and need
+		// not fall along AT_turn, so the bound is the running maximum, not the next entry alone.
+		AT_rest[13] = 0;
+		for (int i = 12; i >= 0; i--) {
+			AT_rest[i] = Math.max(AT_rest[i + 1], toku[AT_turn[i]]);
+		}
 		for (int i = 0; i <= 12; i++) {
+			// 残りの駒ではこれ以上の損にならないので打ち切る
+			if (best >= AT_rest[i]) {
+				break;
+			}
 			int xx = bann.getkomanum(pos, AT_turn[i]);
 			for (int j = 0; j < xx; j++) {
 				int z = bann.getkomap(pos, AT_turn[i], j);
@@ -43,10 +57,9 @@
 						best = ret;
 					}
 				}
-				// 残りの駒ではこれ以上の損にならないので打ち切る
-				if (best >= toku[AT_turn[i + 1]]) {
-					// Setting i past 12 ends the outer loop as well.
-					i = 999;
+				// Pieces of this kind still to come are bounded by AT_rest[i] too; the check at the
+				// top of the outer loop then ends the search, since AT_rest never rises.
+				if (best >= AT_rest[i]) {
 					break;
 				}
 			}
